The personal real-name submission sends whatever it is given. A blank name, an id number of the wrong length or with stray characters, a missing photo, or the same photo for both sides of the card all go to the server and come back as a round-trip rejection. A lower-case check letter x or padding blanks go out as typed. Also, when a failure has no message, the screen shows an empty or "null" text. Bad input should be refused on the spot with a clear reason, and failures should always show readable text.

Right now applyPersonAuth checks only that a view is attached. Then it puts name, id, frontImg and afterImg under realName, idCard, idCardFrontUrl and idCardBackUrl exactly as received and subscribes. Nothing looks at the values. The activity passes the typed name, the typed card number and the first two entries of its uploaded photo list. Any blank, malformed or duplicated value therefore costs a network round trip and relies on the server to reject it.

The presenter is the natural place for the check. It already owns the request field names and already turns every failure of applyPersonAuth into mView.onFail with a message, so an input problem can use the same path. The view needs nothing new: it gets the same onFail(String) it already handles for a server rejection. The check runs before the map is built. If something is wrong, the method calls mView.hideLoading() and mView.onFail(reason) and returns without building a request.

The hideLoading call matters. Both callbacks in applyPersonAuth hide the loading indicator, but the method never shows it. The activity probably shows it before calling the presenter, so an early return without hiding it would leave the spinner up forever. I copy what the callbacks do.

Which inputs count as bad? The name must not be empty after trimming. The id number must be either 15 ASCII digits, or 17 ASCII digits followed by a digit or X. That is the length and shape the idCard field implies, and I check the format only. Both image strings must be present and non-blank. They must also differ after trimming, because sending the same picture as front and back can never pass review, and a user who taps the same upload twice should hear about it at once. I compare by string value because that is all the presenter has.

Normalising goes with validation. The name and id are trimmed before they are checked and sent. The id is upper-cased with Locale.ROOT so that a trailing x becomes X and the server sees one spelling per person. Locale.ROOT avoids locale-specific case rules. That needs an import of java.util.Locale. The image strings are trimmed as they go into the map. For well-formed input the only thing that changes on the wire is the removed blanks and the upper-case X.

Two examples. Today, name "  " with a valid id and two distinct URLs sends realName "  " and waits for the server. With the new logic realName becomes "", the check returns "Please enter your real name", and the view gets hideLoading and then onFail with that text, with no request sent. Today, id "11010519491231002x" is sent with the lower-case x. Now it becomes "11010519491231002X", has 18 characters with 17 leading digits, passes, and is sent in that form. An id of "1101051949" is 10 characters long and is refused with "Please enter a valid ID number".

The second half concerns empty messages. applyPersonAuth passes result.getResultMsg() and e.getMessage() straight to mView.onFail. queryAuthInfo passes the same two values to ToastUtils.show. A Throwable's message is often null, for example on a bare timeout or a NullPointerException, and a server may send an error code with no message. The view then probably shows an empty toast or the literal "null". I route all four sites through one small helper. It returns the message unchanged when it has non-blank text and a single fallback constant otherwise. Non-empty server and error messages still reach the user word for word.

I considered a separate fallback text for each call, but the four sites report the same kind of event, and one constant keeps them consistent. I also considered putting the fallback inside BaseObserver. That class is shared across the app, and changing it would affect every screen, which this task does not call for.

I leave getAuthStatus alone. It already ignores null or empty data and a null first entry, and it deliberately stays silent on errors, so it has no message to mend. Its missing isViewAttached check is a separate matter from input handling.

Comments need updating. The class header says each method builds a request map and sends it. That is no longer true of applyPersonAuth when the input is refused, so the header now names that exception and the fallback text. The comment in the success callback says a non-1 code goes to onFail with the server's message. It now adds that a blank message is replaced. The new code carries short comments on why the name and id are normalised and why hideLoading is called on the early return.

A test should cover these cases. With a mocked view, each refused input (blank name, a 16-character id, an id with a letter in the middle, a null back image, identical front and back) leads to exactly hideLoading then onFail with the matching text, and the user API is never called. A lower-case x is sent upper-cased, and padded values arrive trimmed. A null resultMsg or a Throwable with no message produces the fallback text in both applyPersonAuth and queryAuthInfo, while a real message passes through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives the personal real-name verification screen. Each method builds a request map and sends it
- * through the user API on an IO thread. The result comes back on the main thread and reports to
+ * through the user API on an IO thread, except that applyPersonAuth first checks its input and
+ * reports a blank name, a malformed id number, or a missing or repeated image to the view's onFail
+ * without sending anything. The result comes back on the main thread and reports to
  * the attached view, and every subscription is disposed with the view through bindAutoDispose. A
- * result code of 1 is the only success case. The three methods share no state, so they can be
+ * result code of 1 is the only success case. When a failure carries no message of its own, a
+ * generic fallback text is shown instead of an empty one. The three methods share no state, so they can be
  * called in any order.
  */
 package com.ixrivo.tm.module.my.presenter;
@@ -21,9 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthPersonalPresenter extends BasePresenter<AuthPersonalContract.View> implements AuthPersonalContract.Presenter {
+
+    // Shown whenever a failure carries no usable message of its own.
+    private static final String DEFAULT_FAIL_MSG = "Request failed, please try again later";
 
 
     @Override
@@ -33,13 +40,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // Surrounding blanks are dropped, and a lower-case check letter x at the end of the id
+        // number is sent as X, so that the same person is not sent in two spellings.
+        String realName = name == null ? "" : name.trim();
+        String idCard = id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+        String inputError = checkAuthInput(realName, idCard, frontImg, afterImg);
+        if (inputError != null) {
+            // The loading indicator is hidden here as well, just as the callbacks below do, so the
+            // view never waits for a request that is not sent.
+            mView.hideLoading();
+            mView.onFail(inputError);
+            return;
+        }
         // Keys are the request field names. The name and id number go under realName and idCard,
         // and the two image strings go under idCardFrontUrl and idCardBackUrl, front first.
         Map<String, String> parms = new HashMap<>();
-        parms.put("realName", name);
-        parms.put("idCard", id);
-        parms.put("idCardFrontUrl", frontImg);
-        parms.put("idCardBackUrl", afterImg);
+        parms.put("realName", realName);
+        parms.put("idCard", idCard);
+        parms.put("idCardFrontUrl", frontImg.trim());
+        parms.put("idCardBackUrl", afterImg.trim());
         HttpClient.get().getUserApi().applyPersonalAuth(parms)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -49,18 +68,19 @@
                         mView.hideLoading();
                         // A rejection from the server arrives as a normal response, so resultCode
                         // is checked here. Any code other than 1 goes to the view's onFail with
-                        // the server's message, just as a thrown error does.
+                        // the server's message, just as a thrown error does. A blank message is
+                        // replaced by the generic fallback text.
                         if (result.getResultCode() == 1) {
                             mView.onSuccess();
                         } else {
-                            mView.onFail(result.getResultMsg());
+                            mView.onFail(messageOrDefault(result.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.hideLoading();
-                        mView.onFail(e.getMessage());
+                        mView.onFail(messageOrDefault(e.getMessage()));
                     }
                 });
     }
@@ -122,17 +142,63 @@
                         } else {
                             // Failures here are shown as toasts directly rather than through a
                             // view callback, unlike applyPersonAuth.
-                            ToastUtils.show(result.getResultMsg());
+                            ToastUtils.show(messageOrDefault(result.getResultMsg()));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
+                        ToastUtils.show(messageOrDefault(e.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Returns the text to show for bad input, or null when the input may be sent. The name must
+     * not be blank, the id number must be 15 digits or 17 digits followed by a digit or X, and
+     * both image strings must be present and must not be the same picture.
+     */
+    private static String checkAuthInput(String realName, String idCard, String frontImg, String afterImg) {
+        if (realName.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (!isIdCardFormat(idCard)) {
+            return "Please enter a valid ID number";
+        }
+        if (isBlank(frontImg) || isBlank(afterImg)) {
+            return "Please upload both sides of your ID card";
+        }
+        if (frontImg.trim().equals(afterImg.trim())) {
+            return "The front and back images of the ID card must be different";
+        }
+        return null;
+    }
+
+    private static boolean isIdCardFormat(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean lastOfLong = length == 18 && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(lastOfLong && c == 'X')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Falls back to a generic text when a failure carries a null or blank message, so the view
+    // and the toast never show an empty or "null" text.
+    private static String messageOrDefault(String msg) {
+        return isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
 
 }
